The travel request screen still sends its form and its GET helper through the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). That client is deprecated on Android and no longer part of the platform by default, so the screen depends on a legacy library just to post eight form fields. The screen should use the platform's standard HTTP connection instead. The server must see the same request: a UTF-8 form with the same fields in the same order. It must also give the same results: the success toast on 200, the reply body as a toast otherwise, and an empty string from the GET helper on any non-200 or failure.

The form submission in dopost builds a HashMap of eight values and wraps it in a DefaultHttpClient and an HttpPost. It copies the map into an ArrayList of BasicNameValuePair using an explicit keySet iterator, hands that list to a UrlEncodedFormEntity with "utf-8", executes the request, and reads the entity's content through convertStreamToString. The status comes from response.getStatusLine() and is compared against HttpStatus.SC_OK on the UI thread. The GET helper connServerForResult does the same kind of thing with HttpGet and EntityUtils.toString. Every one of these types comes from the legacy Apache client that Android deprecated. Apps targeting newer platforms have to opt back into it, so the idiom is both outdated and a hidden dependency.

The natural replacement is java.net.HttpURLConnection. It is part of the standard library and needs nothing new on the build path. Neither method runs on the main thread: onClick starts a new Thread for dopost, and connServerForResult is never called and does blocking I/O by design. A blocking connection object therefore fits without touching the threading. I am not reaching for a third-party client, because the file uses nothing beyond the platform and the old Apache classes, and adding a library for two requests is heavier than the problem.

The form body is what the server depends on, so it has to come out byte for byte the same. UrlEncodedFormEntity joins name=value pairs with '&' and encodes each side as application/x-www-form-urlencoded in the charset given, with spaces as '+' and other non-safe bytes percent-encoded. URLEncoder.encode(value, "utf-8") produces that same scheme. Take a linkName of "张 三". The old path sends linkName=%E5%BC%A0+%E4%B8%89, and the new path sends exactly that string too. The header also matters: UrlEncodedFormEntity labels the body as a url-encoded form with a utf-8 charset, so I set Content-Type to "application/x-www-form-urlencoded; charset=utf-8" explicitly.

Field order must not change either. The current comment says the pairs follow HashMap iteration order, not insertion order. I keep the HashMap and iterate entrySet() with an enhanced for loop instead of keySet().iterator() plus get(key). For a HashMap, entrySet and keySet walk the same table in the same order, so the parameter order on the wire stays the same, and the loop reads more clearly. I deliberately do not switch to LinkedHashMap, even though that would make the order obvious, because it would reorder the fields the server receives today.

Null values need care. cookie is taken from the "str1" extra and may be null if a caller does not supply it. BasicNameValuePair accepts a null value and the form encoder writes only its name, with no '='. URLEncoder.encode would throw on null, so I map a null value to the empty string before encoding, and the field goes out as "cookie_token=" where the old path sent a bare "cookie_token". The old `if (parmas != null)` guard on a map built two lines earlier can never be false, so it disappears along with the iterator loop.

For the exchange itself I encode the body to UTF-8 bytes first and use setFixedLengthStreamingMode with the byte length, so a Content-Length is sent as the entity did. I write through getOutputStream, closing it in a small try/finally, and then read getResponseCode(). HttpURLConnection differs from the old client in one important way: for a status of 400 or above, getInputStream throws instead of handing back the body. The current code toasts the response body for any non-200 status, so for codes of 400 and up I read getErrorStream() instead. Take a 500 reply whose body is "error". Today the entity content is "error" and the toast shows "error". With the new lines, getErrorStream yields "error" and the toast shows the same text.

getErrorStream can return null when the server sent no body. The old code would have thrown a NullPointerException on entity.getContent() when the entity was null, and that exception is not among the caught ones. I treat a missing stream as an empty reply, so the worst case is an empty toast instead of a crashed worker thread. The body still goes through convertStreamToString, so line breaks are still dropped and the platform default charset still applies to the reply.

The catch clauses stay as they are. IllegalStateException is still caught and printed, and every I/O failure, including UnsupportedEncodingException and MalformedURLException, still lands in the IOException handler, so a failure still shows no toast. I add a finally that calls disconnect() when a connection was opened. The old client was never shut down either, but a connection object is cheap to release and the finally reads naturally next to the existing catches. On the UI thread the comparison becomes HttpURLConnection.HTTP_OK, which is the same value 200 that HttpStatus.SC_OK names.

connServerForResult needs more care around charsets. EntityUtils.toString decodes with the charset in the response's Content-Type and falls back to ISO-8859-1 when none is given. Unlike convertStreamToString, it keeps line breaks. If I routed this method through convertStreamToString, multi-line bodies would collapse and the platform default charset would replace the declared one. So I add a small reader that decodes the whole stream with a given charset in chunks and always closes it. I also add a helper that pulls the charset parameter out of getContentType(), ignoring case, trimming, and stripping surrounding quotes, and that defaults to ISO-8859-1. A body served as "text/plain; charset=UTF-8" is decoded as UTF-8. A body with no charset parameter is decoded as ISO-8859-1, as EntityUtils does today. An unknown charset name raises UnsupportedEncodingException, which is an IOException and so still yields the empty string.

In the GET helper the ClientProtocolException catch goes away. It was a subclass of IOException anyway, and the remaining IOException catch covers every failure the connection can raise. One small difference is a malformed strUrl. new HttpGet threw an unchecked IllegalArgumentException there, while new URL throws MalformedURLException, which is caught and returns "". That matches the method's documented promise that any failure returns an empty string. The method is private, so only this class feels it. A non-200 status still leaves strResult empty without reading the body.

The imports change with the code. The org.apache.http imports go. ArrayList, Iterator and Set are no longer used once the pair list and the iterator loop are gone. java.io.OutputStream and java.net.HttpURLConnection, URL and URLEncoder come in. The javadoc on dopost mentions "pairs", which no longer exist, so I reword it to talk about form fields. I also state that the body of an error status is what gets toasted, so the comment stays true of the new error-stream branch.

Nothing visible to other classes changes. Activity1 and Activity5 only start this activity with an intent, and onCreate, onClick, the listener callbacks and back(View) keep their signatures and behaviour. The request URL string, the field names, the cookie_token parameter and the toast texts stay as they are.

A test should pin down the wire format. Against a local server, it should check that the posted body equals the old UrlEncodedFormEntity output for values containing spaces, CJK characters, '&' and '=', including a null cookie. It should also check that the Content-Type header carries the url-encoded form type with utf-8. For the reply, it should cover a 200 response (success toast), a 500 with a body (that body toasted) and a 4xx with no body (empty toast, no crash). For connServerForResult, it should cover 200 with an explicit charset, 200 without one (ISO-8859-1), a multi-line body (line breaks kept) and a 404 (empty string).

@@ -23,23 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class Addtra_activity extends BasesActivity implements View.OnClickListener , DateTimeSelectorDialogBuilder.OnSaveListener,LocationSelectorDialogBuilder.OnSaveLocationListener{
 
@@ -137,9 +126,10 @@
 
 	
 	/**
-	 * Runs off the main thread. The pairs follow HashMap iteration order, not the order the keys
-	 * are put in. Status 200 toasts a success message, and any other status toasts the response
-	 * body. An IllegalStateException or IOException is printed, and no toast appears.
+	 * Runs off the main thread. The form fields follow HashMap iteration order, not the order the
+	 * keys are put in, and a null value is sent as an empty one. Status 200 toasts a success
+	 * message, and any other status toasts the response body (the error body for 4xx and 5xx).
+	 * An IllegalStateException or IOException is printed, and no toast appears.
 	 */
 	private void dopost(String linkName,String linkTel,String destinationId,String playDays,String startTime,
 			String startPersons,String meetingCity,String cookie) {
@@ -152,31 +142,43 @@
 		parmas.put("startPersons", startPersons);
 		parmas.put("meetingCity", meetingCity);
 		parmas.put("cookie_token", cookie);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("http://www.travelsite.example/userDemand/appRequire");
-		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		if (parmas != null) {
-			Set<String> keys = parmas.keySet();
-			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-				String key = i.next();
-				pairs.add(new BasicNameValuePair(key, parmas.get(key)));
-			}
-		}
+		HttpURLConnection connection = null;
 		try {
-			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs,
-					"utf-8");
-			httppost.setEntity(p_entity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			final String returnConnection = convertStreamToString(content);
-			final int statusCode = response.getStatusLine().getStatusCode();
+			StringBuilder form = new StringBuilder();
+			for (Map.Entry<String, String> entry : parmas.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				form.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+						.append('=')
+						.append(URLEncoder.encode(value, "utf-8"));
+			}
+			byte[] body = form.toString().getBytes("utf-8");
+			connection = (HttpURLConnection) new URL(
+					"http://www.travelsite.example/userDemand/appRequire").openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=utf-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			final int statusCode = connection.getResponseCode();
+			// For 4xx and 5xx the body is only available from the error stream.
+			InputStream content = statusCode >= 400 ? connection.getErrorStream()
+					: connection.getInputStream();
+			final String returnConnection = content == null ? "" : convertStreamToString(content);
 			// Toasts must be shown on the UI thread, so the status and body are captured as finals
 			// first.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (statusCode == HttpStatus.SC_OK) {
+					if (statusCode == HttpURLConnection.HTTP_OK) {
 						Toast.makeText(Addtra_activity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(Addtra_activity.this, returnConnection, Toast.LENGTH_SHORT).show();
@@ -187,6 +189,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -219,23 +225,63 @@
 	 * an empty string.
 	 */
 	private String connServerForResult(String strUrl) {
-	HttpGet httpRequest = new HttpGet(strUrl);
 	String strResult = "";
+	HttpURLConnection connection = null;
 	try {
-	HttpClient httpClient = new DefaultHttpClient();
-	HttpResponse httpResponse = httpClient.execute(httpRequest);
-	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	strResult = EntityUtils.toString(httpResponse.getEntity());
-	}
-	} catch (ClientProtocolException e) {
-	e.printStackTrace();
+	connection = (HttpURLConnection) new URL(strUrl).openConnection();
+	if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	strResult = readFully(connection.getInputStream(), charsetOf(connection.getContentType()));
+	}
 	} catch (IOException e) {
 	e.printStackTrace();
+	} finally {
+	if (connection != null) {
+	connection.disconnect();
+	}
 	}
 
 		return strResult;
 
 	}
+	/**
+	 * Reads the whole stream with the given charset, keeping line breaks, and always closes it.
+	 */
+	private String readFully(InputStream is, String charset) throws IOException {
+		try {
+			InputStreamReader reader = new InputStreamReader(is, charset);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or ISO-8859-1 when none is given.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
+
 	/**
 	 * Finishes this activity, returning to the screen beneath it.
 	 */
